The WAP link screen handles bad input and missing resources poorly. If the WAP-LINK property is absent, no image path is ever chosen, and the next visibility change asks the platform to load a null path. That throws an exception the screen does not catch. A resource that fails to load is silently retried on every visibility change. Key 74 still tries to open a link when there is none or the property says NO. An empty value, or one that already has a scheme, becomes a malformed address. Bad configuration should leave a quiet, blank screen instead of crashes or bogus URLs.

The screen takes its whole setup from one application property. loadLink reads WAP-LINK and then goes one of three ways. With no value it returns at once. With the value NO it picks the NoWapLink1 image and one set of soft keys. With anything else it puts "http://" in front of the value and picks the WapLink1 image. Each branch that picks an image also tries to load it. An IOException from that load is swallowed, and the image is dropped again at the end. onVisibilityChange later reloads the image from imagePath when the screen comes from state 1 or 2 with no image, and that reload also swallows IOException. onKey sends linkUrl to Game.openUrl for key 74 without checking it.

The worst gap is the missing-property path. loadLink returns before imagePath is ever assigned, so on a fresh screen the field is still null. Game creates the screen with a plain no-argument constructor, so nothing else sets the path. On the next visibility change with an ordinary event from state 1, say from 1 and event 0, the condition holds and Image.createImage(null) is called. The platform throws NullPointerException for a null name. The catch clause only covers IOException, so the exception escapes into whatever drives visibility changes. A missing JAD attribute should mean "nothing to show", not a crash.

The second problem is that load failures are not tracked. When the resource is missing or cannot be decoded, createImage throws IOException, the image stays null, and the next qualifying visibility change tries again. The same resource fails the same way every time. The screen keeps doing useless resource lookups for the rest of its life, and nothing records that the image is simply not available.

The third problem is in onKey. When WAP-LINK is NO, linkUrl keeps the literal text "NO", so key 74 calls Game.openUrl("NO"). When the property is missing, linkUrl is null and Game.openUrl(null) is called. Neither is a link. The NO branch registers different soft keys, so the key may not be offered there, but the handler should not depend on that.

The fourth problem is how the URL is built. An empty value is not null and not NO, so it becomes the bare string "http://". A value that already starts with "http://" or "https://" gets a second scheme in front, giving something like "http://http://…". Both are configuration mistakes, and both end up being handed to the platform as if they were valid.

For the image loading I want one private helper that both loadLink and onVisibilityChange use. It returns null without calling the platform when the path is null. It also returns null when an earlier attempt has already failed. On IOException it sets a private imageFailed flag and returns null. loadLink clears that flag whenever it picks a new path, so a later loadLink with a different property value gets a fresh attempt. I considered catching NullPointerException around createImage instead. That would hide the real cause. Checking for the null path before the call says exactly what is wrong.

The flag-based design also changes what the load inside loadLink means. Before, loading the image and throwing it away achieved nothing visible. Now that load is a probe: if the resource cannot be read, imageFailed is set, and onVisibilityChange will not try again. The comment after the branches says the image is released and loaded again later. I will reword it to say that the load only checks whether the resource is readable. The comment in onVisibilityChange must also mention the new conditions: a path has to be set and must not have failed already.

For the link I change loadLink, not onKey's idea of a valid link. An empty value is treated like a missing one: linkUrl becomes null and the method returns, leaving the image path and soft keys as they were. The comment at the top of loadLink already says the image path and soft keys stay untouched when there is no property. I will correct its claim about the link, because linkUrl is in fact overwritten with the property value, which is null. In the NO branch linkUrl becomes null, since there is nothing to open. In the link branch the "http://" prefix is only added when the value does not already start with "http://" or "https://". With those cleanups, linkUrl is either null or a usable address. onKey then only needs a null check before calling Game.openUrl. Key 74 still falls through and returns false, as the existing comment there says.

Some worked cases. With WAP-LINK absent and a fresh screen, onVisibilityChange(1, 0) currently throws NullPointerException from createImage. Under the new lines the helper sees the null path and returns null, and paintScreen draws the plain white screen, because it already skips the image when it is null. With WAP-LINK set to NO, pressing key 74 currently calls Game.openUrl("NO"); afterwards nothing is opened and onKey still returns false. With an empty WAP-LINK, the current code registers the link soft keys and later opens "http://". Under the new lines it is handled like a missing property, so no soft keys are set up and no URL is opened.

Two behaviour changes are visible to callers and belong in the description. An empty property no longer triggers the link soft-key setup. Key 74 no longer reaches Game.openUrl when there is no real link. Everything else stays the same. paintScreen and the pause toggling in onVisibilityChange are unchanged, and events 1 and 2 still drop the image. The constructor, and every public method signature, stay as they are, so the construction in Game still compiles and behaves the same.

Edge cases. If loadLink is called twice, first with a broken image resource and then with a different value, resetting imageFailed lets the second path be tried. If it is called with NO and then with the property missing, imagePath keeps the NoWapLink1 path from the first call, as the comment promises, and linkUrl is null either way. The IOException import is still needed because the helper catches that exception.

A test should pin down these behaviours. A visibility change on a screen whose property is missing must not throw. Key 74 with WAP-LINK set to NO must not open anything. An empty value must not produce the bare "http://" string. A value that already starts with "https://" must be kept as it is. And after one failed load, further visibility changes must not call createImage again until loadLink picks a new path.

@@ -15,6 +15,7 @@
    private Image image;
    private String imagePath;
    private String linkUrl;
+   private boolean imageFailed;
 
    public final int paintScreen(Graphics g, int state) {
       switch(state) {
@@ -37,43 +38,60 @@
       return 0;
    }
 
+   private Image loadImage(String path) {
+      // No path has been chosen yet, or this path already failed; there is nothing to load.
+      if(path == null || this.imageFailed) {
+         return null;
+      }
+
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         // A resource that cannot be read will not appear later, so further reloads are skipped.
+         this.imageFailed = true;
+         return null;
+      }
+   }
+
    public final void loadLink() {
       this.linkUrl = Game.getProperty("WAP-LINK");
-      // With no property set, the link, the image path and the soft keys are all left untouched.
-      if(this.linkUrl == null) {
+      // With no property set, or an empty one, there is no link; the image path and the soft
+      // keys are left untouched.
+      if(this.linkUrl == null || this.linkUrl.length() == 0) {
+         this.linkUrl = null;
          return;
       } else if(this.linkUrl.equals("NO")) {
+         // NO means there is nothing to open, so key 74 must not treat it as an address.
+         this.linkUrl = null;
          this.imagePath = "/NoWapLink1.png";
-
-         try {
-            this.image = Image.createImage("/NoWapLink1.png");
-         } catch (IOException e) {
-            ;
+         this.imageFailed = false;
+         this.image = this.loadImage(this.imagePath);
+         Game.setupSoftKeys(0, 1, 103, 5, 2, 0);
+      } else {
+         if(!this.linkUrl.startsWith("http://") && !this.linkUrl.startsWith("https://")) {
+            this.linkUrl = "http://" + this.linkUrl;
          }
 
-         Game.setupSoftKeys(0, 1, 103, 5, 2, 0);
-      } else {
-         this.linkUrl = "http://" + this.linkUrl;
          this.imagePath = "/WapLink1.png";
-
-         try {
-            this.image = Image.createImage("/WapLink1.png");
-         } catch (IOException e) {
-            ;
-         }
+         this.imageFailed = false;
+         this.image = this.loadImage(this.imagePath);
 
          Game.setupSoftKeys(0, 1, 103, 5, 1, 0);
       }
 
-      // The loaded image is released here; onVisibilityChange loads it again from imagePath.
+      // The image is only loaded above to find out whether it can be read; it is released here,
+      // and onVisibilityChange loads it again from imagePath unless that load failed.
       this.image = null;
    }
 
    public final boolean onKey(int key) {
       switch(key) {
       case 74:
+         // Only a real link is opened; with no link, or with WAP-LINK set to NO, nothing happens.
          // Control falls through to the default branch, so every key, including 74, returns false.
-         Game.openUrl(this.linkUrl);
+         if(this.linkUrl != null) {
+            Game.openUrl(this.linkUrl);
+         }
       default:
          return false;
       }
@@ -102,14 +120,11 @@
       }
 
       // Events 1 and 2 drop the image. Any other event reloads it from imagePath, but only when
-      // coming from state 1 or 2 and the image is absent.
+      // coming from state 1 or 2 and the image is absent; a missing path or one that already
+      // failed to load leaves the image absent.
       if(event != 1 && event != 2) {
          if((from == 1 || from == 2) && this.image == null) {
-            try {
-               this.image = Image.createImage(this.imagePath);
-            } catch (IOException e) {
-               ;
-            }
+            this.image = this.loadImage(this.imagePath);
          }
 
       } else {
